Saving the manual latitude or longitude under the key the loaders read leaves the in-memory latitudeValue or longitudeValue on its old value. Code that reads the field after saving sees stale coordinates until the next load. After such a save, the field should hold the saved value.

Today saveLatitude and saveLongitude only write the float into their preference files under whatever key the caller passes. Their comments say so: latitudeValue and longitudeValue change only inside loadLatitude and loadLongitude. Elsewhere in the program, the radiation tab saves a manual latitude under latitudeMKey. From then on the instance's latitudeValue disagrees with the disk until someone calls loadLatitude again. For example, on a fresh instance latitudeValue is 0.0. After saveLatitude(latitudeMKey, 40f) the file holds 40 but the field still reads 0.0. With the fix, the field reads 40.

I considered updating the field unconditionally, as the fixed-key savers do. But these savers accept any key, and loadLatitude only ever reads latitudeMKey. For saveLatitude("other", 40f), loadLatitude would still give 0.0 on a fresh install. Copying 40 into latitudeValue would make the field claim something a load never returns. So the field is refreshed only when the key equals the load key, checked as latitudeMKey.equals(keyLatM) so a null key simply skips the copy. Calling loadLatitude after every save would also sync the field, but it costs another read and a second commit. Patching each caller would miss future ones.

Existing uses stay correct. loadLatitude and loadLongitude call the savers with their own key and the value they just read, so the assignment is a no-op there. The GPS code saves longitudeValue itself under longitudeMKey, which is also an identity. Nothing on disk changes: same files, same keys, same values. The method comments and the header sentence that calls the key-taking savers disk-only become false, so I reword them. The field comment "latitudeValue is filled by loadLatitude" stays true.

A test should cover four cases. Saving 40f under latitudeMKey must leave latitudeValue at 40. Saving under another key must leave the field untouched. The same two checks apply to saveLongitude with longitudeMKey and longitudeValue.

@@ -2,7 +2,8 @@
  * Persists numeric and boolean settings, among them latitude, longitude, altitude, time-zone and
  * DST values and UI indices, one value per call, each write finished with commit(). Three save
  * patterns appear: fixed-key savers that also copy the value into a field, key-taking savers that
- * write only to disk, and savers that use the app's default preference file with literal keys.
+ * write to disk (the manual latitude and longitude ones also refresh their field when given the
+ * load key), and savers that use the app's default preference file with literal keys.
  * Each load method reads one float with 0.0f as the default, stores it in a field and writes it
  * back under the same key. Most values have a private file of their own, so a reader must pair the
  * writer's file name and key exactly.
@@ -174,7 +175,11 @@
     // Save Latitude Manual Case
     public final void saveLatitude(String keyLatM, float latitudeM) {
         // The key comes from the caller; loadLatitude reads only latitudeMKey, so a value is
-        // visible to it only when keyLatM equals that key. This method does not set latitudeValue.
+        // visible to it only when keyLatM equals that key. A value saved under that key also
+        // becomes latitudeValue, so this instance does not keep a stale copy until the next load.
+        if (latitudeMKey.equals(keyLatM)) {
+            this.latitudeValue = latitudeM;
+        }
         SharedPreferences.Editor editorLat =
                 context.getSharedPreferences(latitudeMPrefName, Context.MODE_PRIVATE).edit();
         editorLat.putFloat(keyLatM, latitudeM);
@@ -194,8 +199,11 @@
 
     // Save Longitude Manual Case
     public final void saveLongitude(String keyLongM, float longitudeM) {
-        // Like saveLatitude, this writes only to disk under the caller's key; longitudeValue
-        // changes only in loadLongitude.
+        // Like saveLatitude, this writes under the caller's key, and only a value saved under
+        // longitudeMKey, the key loadLongitude reads, also becomes longitudeValue.
+        if (longitudeMKey.equals(keyLongM)) {
+            this.longitudeValue = longitudeM;
+        }
         SharedPreferences.Editor editorLong =
                 context.getSharedPreferences(longitudeMPrefName, Context.MODE_PRIVATE).edit();
         editorLong.putFloat(keyLongM, longitudeM);
